The "view all services" bottom sheet crashes whenever it is set up incompletely. If no arguments bundle is set, it throws a NullPointerException as soon as its view is created. A tile tap before a listener is registered also throws. That includes a sheet the system recreates after a configuration change, which keeps its arguments but loses its listener. When no service is enabled at all, the sheet opens as a blank panel with nothing to pick.

Missing arguments should mean "no argument-driven tiles". A tap with nobody listening should just close the sheet. A sheet with no tiles should close itself.

The sheet builds its tile list in onViewCreated. It reads boolean flags from the arguments and others from Account.getCache(), then sets an OtherServiceAdapter when the list is non-empty, or hides the RecyclerView when it is empty. Taps come back through onClick, which forwards only the tile name to the registered onServiceClickItemListeners. The comments already admit two weaknesses. The class documentation and the newInstance comment say the caller must call setArguments first because onViewCreated dereferences getArguments(). The field comment says a click before setOnServiceClickItem throws NullPointerException.

The first weakness is real. newInstance creates the fragment without any arguments, so getArguments() returns null unless the caller adds a bundle. The very first check, bundle.getBoolean("Clinic Locator"), then throws. The home screen uses exactly this path: newInstance, then setOnServiceClickItem. Whether it always remembers setArguments in between still has to be checked. Either way, nothing in the sheet protects against forgetting it.

The second weakness is subtler than "the caller forgot". The listener is a plain field set through a setter. It is not part of the fragment's saved state. When the activity is recreated, for example on rotation, the FragmentManager restores the sheet through its no-argument constructor. The arguments bundle survives that, but the listener does not. The restored sheet shows its tiles normally, and the first tap calls listeners.onClick on null. This can happen even when the caller does everything right on the first show.

The third case is the empty list. Whether a tile is added depends on argument flags and on cached account flags such as isShowHealthScreening, isShowTrackMyHealth, isShowHealthTips, the claim/eLog pair and isShow_rewards. If all of them are false, mList stays empty. The existing branch hides rvviewallservices and sets no adapter. The bottom sheet still opens, but it is an empty panel the user has to swipe away. That serves no purpose.

For missing arguments, the cleanest fix is to replace a null bundle with a fresh empty Bundle right where it is read. The existing comment already says a missing key reads as false and the tile is omitted. An empty bundle makes "no arguments" the same as "every argument key missing", which is the natural meaning, and the rest of the tile-building code stays untouched. I considered wrapping each getBoolean in a null check, but that would spread the same condition over three tiles. Bundle.EMPTY would work too. A new Bundle is just as cheap and avoids handing a shared instance around.

The cached-account flags I leave alone. Whether Account.getCache() can return null at this point is not something this sheet decides. Probably the home screen only opens the sheet once an account is loaded. Guarding it would mean rewriting every tile condition, which goes beyond the stated problem.

For the missing listener, I have two options. One is to drop the tap silently. The other is to close the sheet. A silent drop leaves the user tapping a tile that visibly does nothing. Closing the sheet at least answers the tap and returns the user to the screen that owns the navigation, where reopening the sheet registers a fresh listener. So when listeners is null, onClick calls dismissAllowingStateLoss and returns. I use dismissAllowingStateLoss rather than dismiss because the tap can land while the host is saving state. I check isAdded first so a late tap on a detached sheet does nothing. The forwarding line for the normal case stays exactly as it is.

For the empty list, the sheet should close itself, but not synchronously inside onViewCreated. At that point the dialog has not been shown yet; DialogFragment shows it in onStart. Dismissing in the middle of creation risks a removal transaction racing the show. Posting a Runnable on the root view defers the dismiss until after layout, when the dialog is really up. Inside the Runnable, isAdded() covers the case where the user or the host already removed the sheet before the post runs. The RecyclerView is still hidden in that branch, so nothing flashes on screen in the meantime.

The anonymous Runnable matches the file's style, which already uses an anonymous View.OnClickListener for the dismiss-on-RecyclerView click. No new imports are needed: Bundle and View are already imported, and isAdded and dismissAllowingStateLoss come from the fragment base classes the sheet extends.

Take a sheet shown without arguments while the cached account has only isShowHealthTips set. Today it throws in onViewCreated before a single tile is built. With the change, the bundle is empty, so clinic locator, eCard and my family are skipped. The health tips tile is added, the adapter gets a one-element list, and the sheet shows that tile. Now take the same sheet with every cached flag false. Today that also crashes; with the change, mList stays empty, the RecyclerView is hidden and the posted Runnable closes the sheet.

Next, a sheet restored after rotation with arguments {"eCard": true} and no listener. Today the eCard tile shows and tapping it throws from onClick. With the change, the tile still shows, since the arguments survive, and the tap closes the sheet without calling anything. With a listener registered, a tap on the eCard tile forwards the same string as today, R.string.ecard resolved through getResources(). A sheet set up correctly behaves exactly as before.

The comments need to follow. The class documentation no longer claims the code lacks null checks. It keeps the expectation that callers set arguments and a listener and describes what happens when they do not. The field comment explains why the listener can be null after recreation and what a tap then does. The newInstance comment says missing arguments read as all-false. The empty-list comment now mentions that the sheet closes itself. The onClick comment gains the no-listener behaviour.

A test should pin down four things. First, a sheet created through newInstance with no setArguments call reaches onViewCreated without throwing, and builds only the tiles driven by cached account flags. Second, with all flags false, the sheet is dismissed after the main looper runs. Third, onClick with no listener dismisses the sheet and does not throw. Fourth, with a listener set, onClick passes the exact item name through. Robolectric with a FragmentScenario for the dialog would cover all four, including a recreate() call for the restored-sheet case.

@@ -24,23 +24,25 @@
 /**
  * Bottom sheet listing service tiles. It builds the list from boolean flags in its arguments and
  * from flags cached on the Account, shows the list with OtherServiceAdapter, and forwards each
- * tapped tile's name to a registered listener. Callers must set an arguments bundle and call
- * setOnServiceClickItem before the sheet is shown, because onViewCreated reads the arguments and
- * onClick calls the listener without null checks.
+ * tapped tile's name to a registered listener. Callers should set an arguments bundle and call
+ * setOnServiceClickItem before the sheet is shown. Without arguments every argument-driven tile
+ * is treated as disabled, a tap with no listener registered just closes the sheet, and a sheet
+ * that ends up with no tiles at all closes itself.
  */
 public class ViewAllOtherServicesBottomSheet extends BottomSheetDialogFragment implements ItemClickListener {
 
     @BindView(R.id.rvviewallservices)
     RecyclerView rvviewallservices;
     /**
-     * Stays null until setOnServiceClickItem is called; an item click before then throws
-     * NullPointerException.
+     * Stays null until setOnServiceClickItem is called. It is not saved with the fragment, so it
+     * is also null on a sheet the system recreates; onClick then closes the sheet instead of
+     * forwarding the tap.
      */
     onServiceClickItemListeners listeners;
 
     /**
-     * No arguments are set here, yet onViewCreated dereferences getArguments(), so the caller must
-     * call setArguments first.
+     * No arguments are set here; the caller is expected to call setArguments with the tile flags.
+     * If it does not, onViewCreated treats every argument flag as false.
      */
     public static ViewAllOtherServicesBottomSheet newInstance() {
         ViewAllOtherServicesBottomSheet fragment = new ViewAllOtherServicesBottomSheet();
@@ -63,6 +65,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Shown without arguments: treat every argument flag as off instead of crashing.
+            bundle = new Bundle();
+        }
         ArrayList<ServiceModel> mList = new ArrayList<>();
 
         // Tiles are added in a fixed order: clinic locator, medical report, eCard, my family,
@@ -106,13 +112,24 @@
             mList.add(myRewards);
         }
 
-        // An empty list hides the RecyclerView and sets no adapter, so the sheet shows no tiles.
+        // An empty list hides the RecyclerView and sets no adapter. An empty sheet offers the
+        // user nothing to pick, so it closes itself once the view is laid out instead of
+        // staying open as a blank panel.
         if(mList.size() > 0){
             OtherServiceAdapter otherServiceAdapter = new OtherServiceAdapter(getActivity(),mList,this, this);
             rvviewallservices.setAdapter(otherServiceAdapter);
         }else{
             rvviewallservices.setVisibility(View.GONE);
-
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may already be gone (dismissed by the user or detached) by the
+                    // time this runs.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
 
         //dismiss when click on the RecyclerView
@@ -125,10 +142,19 @@
     }
 
     /**
-     * Only the tile name reaches the listener; the view and position are dropped.
+     * Only the tile name reaches the listener; the view and position are dropped. If no listener
+     * is registered, for example because the sheet was restored by the system after a
+     * configuration change and the caller did not register again, the tap closes the sheet
+     * instead of crashing.
      */
     @Override
     public void onClick(View view, String itemName, int position) {
+        if (listeners == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
          listeners.onClick(itemName);
     }
 
